When an SMS signature or content template does not move forward, the logs give almost nothing to go on. Today the only trace is the signature id passed to template creation. Several things leave no trace at all: a failed or empty audit-result query quietly returns no results, raw platform responses are never recorded, and reuse of an existing signature or template is silent. Status changes applied from audit results are not logged either. We want each step of submitting, querying and applying audit results to leave enough in the log to follow one bill through the platform. Thrown messages, stored values and results must stay exactly as they are.

The helper drives a two-step flow against an external SMS platform. It first creates or reuses a signature, then a content template, and later it polls audit results and folds them back into the bill. Almost none of this is logged. The only log calls in the submission path record the signature id passed into template creation. When something goes wrong, the exception text that reaches the user is all anyone has, and on several paths there is not even that.

The audit query is the quietest part. In querySmsAuditResult an empty response returns the empty map straight away, and so does a response whose errcode is anything but "0". The comment there says this is deliberate, so callers see "no result" instead of an error. That decision is fine, but it means a misconfigured project id, an expired credential or a platform outage looks exactly like "nothing has been audited yet". Take a response with errcode 1001. Today the method returns {} and nothing else happens. With the change it still returns {}, and it also logs the path, the requested ids, the errcode and the description. On success it logs how many entries came back and which requested ids matched. That separates "the platform does not know this id" from "the platform answered about other ids". I log the path and ids rather than the whole request URL, because that URL is probably assembled with the client credentials. I read the description from description_cn, which is probably the same field the create calls use.

On the submission side, getSignatureId has a branch that reuses an existing signature when cannotSubmit holds and dxqmid is set. Nothing records that the platform was skipped, so a later question like "why was no new signature requested?" cannot be answered from logs. The create branch throws KDBizException with description_cn. For errcode 5306 it first swaps that description for the localized "already exists" text, so the platform's own wording is lost. I log the raw response right after the call and before parsing. That way an empty or malformed body is also recorded before JSONObject.parseObject gets it. I also log errcode and description ahead of the 5306 substitution. The thrown message stays the same.

getLongValue("sid") yields 0 when the field is missing. That 0 then goes to the status update as the signature id, with no hint that anything was off. For a data object like {"sid":123} the new line logs the bill id and 123. For {} it logs the bill id and 0, and it adds a separate line saying sid was missing. I keep sid as it is and only make the case visible. Rejecting it would change behaviour the task does not ask to change.

The template step in createSmsContentModule(DynamicObject, Long) gets the same treatment. The raw response is logged after the call, failure logs errcode and description before the existing throw, and success logs the bill id, signature id and the new mid. That method also has an implicit else: when the status is valid and dxnrid is set, it does nothing. Its comment says exactly "Otherwise the call does nothing", which stops being true once that branch logs. So I reword it to say no request is sent and only the reuse is logged, and I log dxnr_status and dxnrid there.

When audit results are applied, the private updateSmsSettingStatus looks up the platform id in the result map. A missing entry is skipped silently. A present entry overwrites the status field with the remote state text. I turn the null check into an explicit branch that logs the field name and platform id when no result exists. In the other branch I log the old and new state before the set call. I avoid dynamicObject.getLong("id") here, because these objects come from callers and I am not sure every one carries that property. The status field itself is read elsewhere in this path, so reading it is safe.

The public updateSmsSettingStatus returns early when dxqmid is empty, and I log that skip together with the current billstatus. After the status and failure-reason logic runs, one summary line records dxqmid, dxnrid, both status fields, the resulting billstatus and the accumulated failure reason. That single line shows why a bill did or did not become AUDIT_SUCCESS. For example, a valid signature state with a null template state stays put, and the line shows dxnr_status as null. The summary comes after all sets, so it reflects the final in-memory state, which the caller saves later. I update the early-return comment to mention the log entry.

I use only the existing LOGGER and only the call shape the file already uses: a message with one {} placeholder and a single argument. Where several values matter, I pass them through String.format. The messages are in Chinese like the existing one. I do not use other logger levels, because I cannot confirm their signatures from this class.

Nothing observable changes for callers. Every return value, every thrown message, every set field and the order of the set calls stay the same. The new code only reads values already in hand, and String.format over nullable values prints "null" rather than failing. A test should check that a non-zero errcode from the audit query still yields an empty map. It should also check that submitting with errcode 5306 still throws the localized "already exists" text, and that updateSmsSettingStatus with an empty dxqmid still leaves the object untouched. If the logging backend can be captured, a test could also assert that the errcode appears in the query-failure line.

@@ -263,11 +263,12 @@
     	};
     	String getResp = HttpUtil.doGet(url, param);
     	if (StringUtils.isEmpty(getResp)) {
+    		LOGGER.info("查询短信审核结果返回为空：{}", String.format("path=%s, ids=%s", path, ids));
     		return result;
     	}
 		JSONObject resultJSON = JSONObject.parseObject(getResp);
 		// Any non-zero errcode yields an empty map rather than an exception, so callers see "no
-		// result" instead of an error.
+		// result" instead of an error. The errcode and description are logged in that case.
 		if (Long.valueOf("0").equals(resultJSON.getLong("errcode"))) {
 			JSONArray data = resultJSON.getJSONArray("data");
 			for (int i = 0; i < data.size(); i++) {
@@ -279,6 +280,11 @@
 					result.put(pkId, jsonObject);
 				}
 			}
+			LOGGER.info("查询短信审核结果：{}", String.format("path=%s, 请求ids=%s, 返回条数=%s, 匹配ids=%s",
+					path, ids, data.size(), result.keySet()));
+		} else {
+			LOGGER.info("查询短信审核结果失败：{}", String.format("path=%s, ids=%s, errcode=%s, description=%s",
+					path, ids, resultJSON.getLong("errcode"), resultJSON.getString("description_cn")));
 		}
     	return result;
     }
@@ -345,16 +351,25 @@
 		String dxnrStatus = dataEntity.getString("dxnr_status");
 		String dxnrId = dataEntity.getString("dxnrid");
 		// A new template is created only when the current status is not valid or no template id is
-		// stored. Otherwise the call does nothing.
+		// stored. Otherwise no request is sent and only the reuse is logged.
 		if (!SmsModuleStatusEnum.validStatus(dxnrStatus) || StringUtils.isEmpty(dxnrId)) {
 			String smsContentCreateResult = createSmsContentModule(signatureId);
+			LOGGER.info("创建短信内容模板返回：{}", String.format("单据id=%s, 签名id=%s, 返回=%s",
+					dataEntity.getLong("id"), signatureId, smsContentCreateResult));
 			JSONObject smsContentCreateResultJSON = JSONObject.parseObject(smsContentCreateResult);
 			if (!Long.valueOf("0").equals(smsContentCreateResultJSON.getLong("errcode"))) {
 				String description = smsContentCreateResultJSON.getString("description_cn");
+				LOGGER.info("创建短信内容模板失败：{}", String.format("单据id=%s, 签名id=%s, errcode=%s, description=%s",
+						dataEntity.getLong("id"), signatureId, smsContentCreateResultJSON.getLong("errcode"), description));
 				throw new KDBizException(description);
 			}
 			Long mid = smsContentCreateResultJSON.getJSONObject("data").getLong("mid");
+			LOGGER.info("短信内容模板已提交审核：{}", String.format("单据id=%s, 签名id=%s, 模板id=%s",
+					dataEntity.getLong("id"), signatureId, mid));
 			updateSmsSttingStatus(dataEntity, null, mid, SmsBillStatusEnum.AUDITTING.getStatus(), null, SmsModuleStatusEnum.AUDITTING.getStatus());
+		} else {
+			LOGGER.info("沿用已有短信内容模板：{}", String.format("单据id=%s, dxnr_status=%s, dxnrid=%s",
+					dataEntity.getLong("id"), dxnrStatus, dxnrId));
 		}
 	}
 
@@ -370,11 +385,17 @@
 		//审核中、审核成功不提请审核
 		if (SmsSignatureStatusEnum.cannotSubmit(dxqmStatus) && StringUtils.isNotEmpty(dxqmId)){
 			sid = Long.parseLong(dxqmId);
+			LOGGER.info("沿用已有短信签名：{}", String.format("单据id=%s, dxqm_status=%s, 签名id=%s",
+					dataEntity.getLong("id"), dxqmStatus, sid));
 		} else {
 			String signatureCreateResult = createSmsSignature(dataEntity);
+			LOGGER.info("创建短信签名返回：{}", String.format("单据id=%s, 返回=%s",
+					dataEntity.getLong("id"), signatureCreateResult));
 			JSONObject signatureCreateResultJSON = JSONObject.parseObject(signatureCreateResult);
 			if (!Long.valueOf("0").equals(signatureCreateResultJSON.getLong("errcode"))) {
 				String description = signatureCreateResultJSON.getString("description_cn");
+				LOGGER.info("创建短信签名失败：{}", String.format("单据id=%s, errcode=%s, description=%s",
+						dataEntity.getLong("id"), signatureCreateResultJSON.getLong("errcode"), description));
 				// errcode 5306 is replaced with a localized "signature already exists" message
 				// that quotes the signature text.
 				if (Long.valueOf("5306").equals(signatureCreateResultJSON.getLong("errcode"))) {
@@ -382,8 +403,12 @@
 				}
 				throw new KDBizException(description);
 			}
-			// getLongValue yields 0 when "sid" is missing.
+			// getLongValue yields 0 when "sid" is missing; that case is logged.
 			sid = signatureCreateResultJSON.getJSONObject("data").getLongValue("sid");
+			if (0L == sid) {
+				LOGGER.info("创建短信签名返回中缺少sid：{}", String.format("单据id=%s", dataEntity.getLong("id")));
+			}
+			LOGGER.info("短信签名已提交审核：{}", String.format("单据id=%s, 签名id=%s", dataEntity.getLong("id"), sid));
 			//更新短信签名的状态
 			updateSmsSttingStatus(dataEntity, sid, null, SmsBillStatusEnum.AUDITTING.getStatus(), SmsSignatureStatusEnum.AUDITTING.getStatus(), null);
 		}
@@ -401,8 +426,12 @@
 	private static void updateSmsSettingStatus(Map<String, JSONObject> auditResultMap
 			, DynamicObject dynamicObject, StringBuilder failReason, String dxptId, String dxptStatusName) {
 		JSONObject jsonObject = auditResultMap.get(dxptId);
-		if (jsonObject != null) {
+		if (jsonObject == null) {
+			LOGGER.info("未查询到审核结果：{}", String.format("字段=%s, 平台id=%s", dxptStatusName, dxptId));
+		} else {
 			String state = jsonObject.getString("state");
+			LOGGER.info("更新审核状态：{}", String.format("字段=%s, 平台id=%s, 原状态=%s, 新状态=%s",
+					dxptStatusName, dxptId, dynamicObject.getString(dxptStatusName), state));
 			// The remote state text is stored as is. Only a failed state contributes its
 			// description, with ';' separating the reasons.
 			dynamicObject.set(dxptStatusName, state);
@@ -425,9 +454,10 @@
 			Map<String, JSONObject> smsModuleMap, DynamicObject dynamicObject) {
 		//更新签名、内容审核状态：已通过、不通过
 		String dxqmId = dynamicObject.getString("dxqmid");
-		// Without a signature id there is nothing to match, so the bill is left untouched. Changes
-		// stay in memory until the caller saves.
+		// Without a signature id there is nothing to match, so the bill is left untouched apart from
+		// a log entry. Changes stay in memory until the caller saves.
 		if (StringUtils.isEmpty(dxqmId)) {
+			LOGGER.info("单据未关联短信签名，跳过审核状态更新：{}", String.format("billstatus=%s", dynamicObject.getString("billstatus")));
 			return;
 		}
 		StringBuilder failReason = new StringBuilder();
@@ -451,6 +481,10 @@
 			//更新失败原因
 			dynamicObject.set("failreason", failReason.toString());
 		}
+		LOGGER.info("短信签名、内容模板审核状态：{}", String.format(
+				"dxqmid=%s, dxnrid=%s, dxqm_status=%s, dxnr_status=%s, billstatus=%s, failreason=%s",
+				dxqmId, dxnrId, dynamicObject.getString("dxqm_status"), dynamicObject.getString("dxnr_status"),
+				dynamicObject.getString("billstatus"), failReason));
 	}
 	
 }
